An AUTHENTICATION_EXECUTION row that has NULL in REQUIREMENT, PRIORITY or AUTHENTICATOR_FLOW cannot be loaded. The mapping does not mark these columns as mandatory, yet a missing value makes the load fail with an exception, so one incomplete row can make an execution unreadable. Such rows should load normally. A missing requirement or priority should read as 0, and a missing flow flag as false, just as on a freshly created object. Accessor signatures, the values a new execution is stored with, and the column definitions should stay as they are, and reading an incomplete row must not rewrite it.

The three columns REQUIREMENT, PRIORITY and AUTHENTICATOR_FLOW are declared with only a name. None of them says nullable = false, and the JPA default for that attribute is true, so the mapping itself admits NULL. The fields behind them are an int, another int and a boolean, and those types have no way to hold NULL. The mapping therefore promises something the Java side cannot deliver.

The mismatch shows when an entity is loaded. The annotations sit on the fields, so the persistence provider, which is Hibernate here, writes column values straight into them and does not go through the setters. When the value is NULL and the target is primitive, Hibernate raises an exception instead of choosing a default. The comment on requirement says a new object holds 0 until a value is set, but that describes only objects made in Java, not rows read back without a value.

The effect probably reaches beyond the single row. AuthenticationFlowEntity exposes its executions as a Collection of this entity, so one incomplete row most likely stops that whole collection from initialising. The caller then cannot even reach the execution through the model to give it the value it lacks.

I want the fields to be able to represent what the column can contain, so I box them: Integer for requirement and priority, Boolean for authenticatorFlow. The getters turn null into 0 or false at the point of reading. Those defaults are not new inventions, because they are exactly what the primitive fields hold on a new object today. A value that was never stored and a value that was never set then look the same to callers.

Take a row with REQUIREMENT 2, PRIORITY NULL and AUTHENTICATOR_FLOW false. With the primitive fields, the provider has to put NULL into an int, and the load ends in an exception, so the valid 2 is lost as well. With boxed fields the entity loads, getRequirement() returns 2, getPriority() returns 0 and isAuthenticatorFlow() returns false. If AUTHENTICATOR_FLOW is also NULL, the flag still reads as false.

Boxing alone would introduce a regression. An Integer field without an initialiser starts as null, so an execution whose caller never sets a priority would be inserted with NULL where it is inserted with 0 today. I therefore initialise the two numbers to 0 and the flag to false. For a new object on which nobody touches the priority, both the present and the new form hold 0 in the field, return 0 from getPriority() and store 0. The null state is then left to objects that come from a row without a value.

I considered keeping the primitives and giving them explicit initialisers, but that does not help, since the provider overwrites the field during loading and still meets the NULL. Declaring the columns nullable = false would only state a rule that existing rows may already break, and it would alter the column definitions. An attribute converter could do the translation, but it needs extra types for what is one conditional expression per getter. Replacing null in the field after loading is also unattractive, because the entity would then differ from its loaded state and a mere read could trigger an UPDATE. Leaving the field null and translating in the getter avoids that write.

The public surface does not move. The getters still return int and boolean, and the setters still accept int and boolean, which box on assignment, so no caller can put null in through them. What does change is the declared type of three protected fields. Code that reads one of them directly would still compile through unboxing but would fail on a null, so it is worth checking that subclasses and classes in the same package use the getters; the proxy types probably do. The opening description of the file calls the accessors plain, which stops being accurate for these three, so I correct that sentence too.

Two limits are worth stating. The translation happens in Java, so a query that sorts or filters on PRIORITY still sees NULL in the database and follows the database's own rules for it. The requirement also remains a raw number without a range check: a stored 7 still comes back as 7, and I only settle what a missing value means. If any environment generates its schema from these mappings, the output should be compared once, because a provider may treat boxed and primitive attributes differently there.

A test should insert a row by native SQL with all three columns NULL, load it, and expect 0, 0 and false. It should then flush without calling any setter and confirm that the columns are still NULL. A second case should persist a new execution with none of the three set and check that 0, 0 and false reach the table. A third should store distinct values such as 3, 20 and true and read them back unchanged, so that the fallback cannot mask real data.

@@ -1,7 +1,8 @@
 /*
- * Maps one AUTHENTICATION_EXECUTION row to a mutable object. It has plain accessors, two lazily
- * fetched many-to-one links to RealmEntity and AuthenticationFlowEntity, and equality based only
- * on its string id.
+ * Maps one AUTHENTICATION_EXECUTION row to a mutable object. It has plain accessors, except that
+ * the getters for REQUIREMENT, PRIORITY and AUTHENTICATOR_FLOW read a NULL column as 0 or false. It
+ * also has two lazily fetched many-to-one links to RealmEntity and AuthenticationFlowEntity, and
+ * equality based only on its string id.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -47,17 +48,27 @@
     protected String authenticatorConfig;
 
     /**
-     * Stored as a raw int with no range check. A new object holds 0 here and in priority until a
+     * Stored as a raw number with no range check. A new object holds 0 here and in priority until a
      * value is set.
+     *
+     * <p>The column admits NULL, which a primitive field cannot take when a row is loaded, so the
+     * field is boxed. It is null only on an object loaded from a row without a value.
      */
     @Column(name = "REQUIREMENT")
-    protected int requirement;
+    protected Integer requirement = 0;
 
+    /**
+     * Boxed for the same reason as requirement. Read it through getPriority(), which handles null.
+     */
     @Column(name = "PRIORITY")
-    protected int priority;
+    protected Integer priority = 0;
 
+    /**
+     * Boxed for the same reason as requirement. A new object holds false. Read it through
+     * isAuthenticatorFlow(), which handles null.
+     */
     @Column(name = "AUTHENTICATOR_FLOW")
-    protected boolean authenticatorFlow;
+    protected Boolean authenticatorFlow = false;
 
     @Column(name = "AUTH_FLOW_ID", length = 36)
     protected String flowId;
@@ -102,24 +113,35 @@
         this.authenticatorConfig = authenticatorConfig;
     }
 
+    /**
+     * Returns the stored requirement, or 0 if the row has none. The field itself stays null in that
+     * case, so that reading an incomplete row does not make the entity dirty.
+     */
     public int getRequirement() {
-        return requirement;
+        return requirement == null ? 0 : requirement;
     }
 
     public void setRequirement(int requirement) {
         this.requirement = requirement;
     }
 
+    /**
+     * Returns the stored priority, or 0 if the row has none. Queries that sort on PRIORITY still see
+     * the NULL and not this 0.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Returns the stored flag, or false if the row has none.
+     */
     public boolean isAuthenticatorFlow() {
-        return authenticatorFlow;
+        return authenticatorFlow != null && authenticatorFlow;
     }
 
     public void setAuthenticatorFlow(boolean authenticatorFlow) {
